A feature card whose item arrives incomplete renders badly. If the title is missing, the card still sets aside an empty title and the gap below it. If both texts are missing, the user sees a blank surface that still reacts to a click. Missing icons are requested with an empty string, although there is nothing to load.

Missing or whitespace-only texts should take up no space, and an item with neither text should show a short notice. Missing icons should leave their place blank without triggering an image request. Complete items must look the same, and every card must stay clickable.

The card treats missing data as if it were ordinary data. Inside the Column, title and desc each go through `getString().orEmpty()`, and the result goes straight to MyAiText, whether or not it holds anything. The 6.dp Spacer between them is unconditional. Both icons follow the same pattern: `icon.orEmpty()` and `iconRightArrow.orEmpty()` turn null into an empty string and pass it to MyAiAsyncImage. Nothing crashes, but the null is only silenced, and the user gets whatever an empty value happens to look like.

The effect is easiest to see with an item whose title is null and whose description is "Track your order". Today the title MyAiText receives an empty string, the Spacer adds 6.dp, and only then does the description appear. An empty text in Compose normally still measures one line high, and FeatureTitleStyle sets a lineHeight of 24.sp. The description is therefore probably pushed down by that line plus the gap, so the text looks off centre for no apparent reason. With the new conditions, hasTitle is false, so neither the title nor the Spacer is composed, and the description is the only child of the Column.

The worse case is an item where both texts are null. Today both MyAiText calls receive empty strings, and the card shows no words at all, yet it still answers to a click. A sighted user cannot tell what it does, and a screen reader probably has nothing to announce. In the new code hasTitle and hasDesc are both false, so the Column shows one line saying "Details for this feature are unavailable", in the description style and colour.

I considered leaving the whole card out when it has no text. That would hide a feature which may work perfectly well, because onClick hands over the item and not its labels. It would also make a data problem harder to notice, since the entry would simply be absent. Disabling the click has the same drawback. A visible notice on a card that stays clickable tells the user something is wrong without taking anything away.

I test the texts with isNotBlank rather than comparing them with null. A label can be present and still resolve to nothing useful, and a title made only of spaces leaves the same hole as a null one. This does mean that a whitespace-only title, which is currently passed on as it is, is no longer drawn. That is a deliberate part of the behaviour, so the comment above the two values states it. Labels with any visible character are passed on unchanged, including any spaces around them.

The icons need a different answer from the texts. If a missing leading icon gave up its space, the text of that card would start further left than the text of a card that has an icon, and a list mixing the two would look ragged. So the 32.dp slot stays, and only the image request goes away. The trailing arrow gets the same treatment with its 24.dp slot, which keeps the width available to the text Column equal from card to card.

Both icons need the same decision, so I put it in one small private composable instead of repeating the condition in the Row. It takes the modifier and the nullable painter. A null or blank painter produces a Spacer with that modifier, and anything else goes to MyAiAsyncImage as before. The modifier is applied in both branches, so the size and the vertical alignment of the arrow do not depend on whether the image exists. How MyAiAsyncImage reacts to an empty string no longer matters to this card.

The notice is a plain English constant next to the two text styles. The other texts come from labels, which are probably localised somewhere, so a translated resource would be the better home for it eventually. I cannot assume the name of such a resource here, and a readable English sentence is still better than a blank card. Keeping it private means it can move later without affecting anyone else.

For a complete item nothing should change. The title, the 6.dp Spacer and the description are composed in the same order with the same styles and colours, and both images get the same modifiers and painter values. The comment that says a null title renders as empty text and the gap remains becomes false, so it has to go, and the KDoc should describe what an incomplete item looks like. I also want a preview with all four fields null, because that state is otherwise hard to bring up while designing.

A Compose UI test should pin four cases: both texts present, title only, description only, and neither. The notice should appear in the last case alone, and a whitespace-only title should behave like a null one. For the icons, it is worth checking that the text starts at the same horizontal offset with and without a leading icon. One more test should click the card with no texts and confirm that onClick receives the item, because keeping that path open is the reason for showing a notice instead of hiding the card.

@@ -37,11 +37,18 @@
 /** Description typography style used in the feature card. */
 val FeatureDescStyle = nunitoSansTypographyStyles.font14W600.copy(letterSpacing = 0.sp, lineHeight = 20.sp)
 
+/** Notice shown in place of the texts when an item has neither a title nor a description. */
+private const val FEATURE_TEXT_UNAVAILABLE = "Details for this feature are unavailable"
+
 /**
  * Compose UI for rendering a single feature card item.
  *
  * The card includes an icon, title and description text, and a trailing right-arrow icon.
  * Clicking the card triggers the provided [onClick] callback.
+ *
+ * An item may arrive incomplete. A missing title or description takes up no space, a missing icon
+ * leaves its place blank, and an item with neither title nor description shows a short notice.
+ * The card stays clickable in every case.
  *
  * @param modifier Modifier applied to the card's content row.
  * @param featureCardItem Data model for the card (icons and labels).
@@ -59,8 +66,8 @@
         border = BorderStroke(1.dp, localColors.current.lightGray100)) {
         Row(modifier = modifier.background(Color.Transparent, RectangleShape),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-            // A null icon is passed on as an empty string rather than null.
-            MyAiAsyncImage(modifier = Modifier.size(32.dp), painter = featureCardItem.icon.orEmpty())
+            // A missing icon keeps its 32.dp slot, so the text starts at the same offset in every card.
+            FeatureCardIcon(modifier = Modifier.size(32.dp), painter = featureCardItem.icon)
             // weight(1f) gives the text column all width left after the two icons, which keeps the
             // arrow pinned to the trailing edge.
             Column(modifier = Modifier
@@ -68,17 +75,51 @@
                 .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
-                // A null title, or a null result from getString, renders as empty text. The 6.dp
-                // spacer stays either way, so the gap remains.
-                MyAiText(text = featureCardItem.title?.getString().orEmpty(), style = FeatureTitleStyle, color = localColors.current.darkGray)
-                Spacer(modifier = Modifier.height(6.dp))
-                MyAiText(text = featureCardItem.desc?.getString().orEmpty(), style = FeatureDescStyle, color = localColors.current.mediumGray)
+                // Null, empty and whitespace-only texts all count as missing.
+                val title = featureCardItem.title?.getString().orEmpty()
+                val desc = featureCardItem.desc?.getString().orEmpty()
+                val hasTitle = title.isNotBlank()
+                val hasDesc = desc.isNotBlank()
+                if (hasTitle) {
+                    MyAiText(text = title, style = FeatureTitleStyle, color = localColors.current.darkGray)
+                }
+                if (hasTitle && hasDesc) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                if (hasDesc) {
+                    MyAiText(text = desc, style = FeatureDescStyle, color = localColors.current.mediumGray)
+                }
+                // Without a notice the card would be a blank surface that still reacts to clicks.
+                if (!hasTitle && !hasDesc) {
+                    MyAiText(text = FEATURE_TEXT_UNAVAILABLE, style = FeatureDescStyle, color = localColors.current.mediumGray)
+                }
             }
-            MyAiAsyncImage(modifier = Modifier
+            FeatureCardIcon(modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .size(24.dp), painter = featureCardItem.iconRightArrow.orEmpty())
+                .size(24.dp), painter = featureCardItem.iconRightArrow)
         }
     }
+}
+
+/** Renders [painter], or blank space of the same size when there is no image to load. */
+@Composable
+private fun FeatureCardIcon(modifier: Modifier, painter: String?) {
+    if (painter.isNullOrBlank()) {
+        Spacer(modifier = modifier)
+    } else {
+        MyAiAsyncImage(modifier = modifier, painter = painter)
+    }
+}
+
+/**
+ * Preview for [FeatureCard] when the item has no texts and no icons.
+ */
+
+@Preview
+@Composable
+fun ShowIncompleteFeatureCard() {
+    FeatureCard(modifier = Modifier.padding(16.dp),
+        featureCardItem = FeatureCardItem(null, null, null, null), onClick = {})
 }
 
 /**
